The lenient number parsers give up on anything that is not a bare integer. Text such as "12.0", "120.5" or "1e3", which is common once a number has passed through JSON, a float or a URL built elsewhere, comes back as 0, as if no number were there. There is also no way to read a fractional number under the same never-throws, zero-when-absent contract. Whole-number parsing should accept plain decimal text and truncate it toward zero. Text that is out of range or is not a number should still give 0. Floating-point values should be readable the same way.

Today `parseLong` and `parseInt` trim the text, hand it to `Long.parseLong` or `Integer.parseInt`, and return 0 from the `NumberFormatException` branch. Those JDK parsers accept only an optional sign followed by decimal digits. Anything with a decimal point or an exponent lands in the catch and becomes 0. So "12.0" gives 0, "120.5" gives 0 and "1e3" gives 0. A caller cannot tell that result apart from a missing value. The message view model reads a `height` query parameter through `parseInt`, and the message parsers read sequence numbers and reserve fields through these methods. Any of them silently loses a value the moment the producer writes it with a fraction.

The other half of the gap is that the class offers no fractional parser at all. Anyone needing a float or double has to go back to `Double.parseDouble` and its exceptions. That parser also accepts things this class would not want to call a number, such as "NaN", "Infinity", "12f" or hexadecimal floating literals.

I want one notion of "plain decimal number" that both kinds of parsing share. `java.math.BigDecimal`'s string constructor fits exactly. It takes an optional sign, digits, an optional fraction and an optional exponent. It rejects "NaN", "Infinity", type suffixes and hex, and it throws `NumberFormatException` for everything else. The file already spells out `java.util` types in full rather than importing them, so I will write `java.math.BigDecimal` and `java.math.BigInteger` the same way and add no imports.

I keep the fast path. `parseLong` and `parseInt` still try the JDK integer parser first, so every input that works today keeps its exact result and cost. The decimal route runs only inside the catch, where the answer used to be a flat 0. The fallback goes through a private helper that yields the truncated whole number as a `BigInteger`, or null when there is no number. The caller then checks `bitLength() < Long.SIZE` or `bitLength() < Integer.SIZE` before narrowing. That check is exact at both ends: `Long.MIN_VALUE` has a bit length of 63 and fits, while 9223372036854775808 has 64 and does not. Out-of-range text therefore still returns 0, as it does now.

I considered `Double.parseDouble` followed by a cast. I reject it because it rounds large longs, and because a cast saturates rather than signalling overflow. "9300000000000000000" would come back as `Long.MAX_VALUE` instead of 0. I also considered `longValueExact`, but it throws on any fraction, and truncation is the behaviour I want.

The dangerous inputs are huge exponents. Converting "1e999999999" to an integer would build a number with a billion digits, and "1e-999999999" would force a division by a power of ten just as large. I guard both by counting integer digits as `precision() - scale()` before converting. I do that arithmetic in `long`, because `scale()` can be close to `Integer.MIN_VALUE` and the subtraction would overflow an int and look negative. If the count is zero or less, the magnitude is below one and the answer is zero. If it exceeds 19, the digit count of `Long.MAX_VALUE`, the value cannot fit a long and the answer is null. Between those bounds the scale is limited by the precision, and the precision is limited by the length of the text, so `toBigInteger()` stays cheap.

`toBigInteger()` truncates toward zero, so "-12.7" gives -12 rather than -13. That matches what a Java cast does and what most callers would expect from dropping a fraction. Zero in any spelling, such as "0.0", "-0.5" or "0e5", comes out as 0.

For the fractional parsers, `parseDouble` and `parseFloat` reuse the same decimal parsing, then call `doubleValue()` or `floatValue()`. A value too large for the target type becomes infinite there, and I map that to 0, keeping the rule that a value the type cannot hold reads as absent. Tiny values underflow to 0.0 naturally. Empty or null text returns 0 through the helper's `isEmpty` check, in the same way the integer parsers do.

To take two examples: "12.7" today hits the catch in `parseLong` and returns 0. With the fallback, the decimal has precision 3 and scale 1, so 2 integer digits, and truncation gives 12, whose bit length of 4 fits. The result is 12. "1e3" has precision 1 and scale -3, so 4 integer digits, and gives 1000 from both `parseLong` and `parseInt`. "99999999999999999999" was 0 and stays 0 because its 20 integer digits exceed the limit. "12px" was 0 and stays 0 because `BigDecimal` rejects it.

The doc comments on `parseLong` and `parseInt` need to say that fractions and exponents are truncated and that out-of-range text gives 0. The comment on `safeParseInt` stays true because it only delegates. Callers that compared a result against 0 to detect decimal text would now see a number. That is the point of the change, and nothing among the known callers appears to rely on the old behaviour.

Tests should cover several groups of cases. Plain integers must keep their current results. "12.7", "-12.7", "1e3", ".5", "0e5" and "+3.0" should truncate as described. The range edges need checks: `Long.MIN_VALUE`'s text and one past `Long.MAX_VALUE`, plus "2147483648.0" for `parseInt`. "1e999999999" and "1e-999999999" should return promptly with 0. "NaN", "Infinity", "12f" and "0x10" should give 0 from every parser. `parseDouble` should also be checked on "1e400", which gives 0, and on ordinary fractions.

@@ -1,6 +1,9 @@
 package com.yy.base.utils;
 
 public class StringUtils {
+    /** Integer digits of the longest whole number a long can hold. */
+    private static final int MAX_LONG_DIGITS = 19;
+
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
     }
@@ -19,7 +22,10 @@
         return equals(a, b);
     }
 
-    /** The number the text holds, or 0 when it holds none. */
+    /**
+     * The number the text holds, truncated toward zero when written with a fraction or exponent,
+     * or 0 when it holds none or one beyond the long range.
+     */
     public static long parseLong(String text) {
         if (isEmpty(text)) {
             return 0;
@@ -27,11 +33,15 @@
         try {
             return Long.parseLong(text.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            java.math.BigInteger whole = parseWhole(text);
+            return whole != null && whole.bitLength() < Long.SIZE ? whole.longValue() : 0;
         }
     }
 
-    /** The number the text holds, or 0 when it holds none. */
+    /**
+     * The number the text holds, truncated toward zero when written with a fraction or exponent,
+     * or 0 when it holds none or one beyond the int range.
+     */
     public static int parseInt(String text) {
         if (isEmpty(text)) {
             return 0;
@@ -39,13 +49,34 @@
         try {
             return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            java.math.BigInteger whole = parseWhole(text);
+            return whole != null && whole.bitLength() < Integer.SIZE ? whole.intValue() : 0;
         }
     }
 
     /** The same as parseInt: never throws. */
     public static int safeParseInt(String text) {
         return parseInt(text);
+    }
+
+    /** The decimal number the text holds, or 0 when it holds none or one too large for a double. */
+    public static double parseDouble(String text) {
+        java.math.BigDecimal decimal = parseDecimal(text);
+        if (decimal == null) {
+            return 0;
+        }
+        double value = decimal.doubleValue();
+        return Double.isInfinite(value) ? 0 : value;
+    }
+
+    /** The decimal number the text holds, or 0 when it holds none or one too large for a float. */
+    public static float parseFloat(String text) {
+        java.math.BigDecimal decimal = parseDecimal(text);
+        if (decimal == null) {
+            return 0;
+        }
+        float value = decimal.floatValue();
+        return Float.isInfinite(value) ? 0 : value;
     }
 
     /** True when the text reads "true" (any case); never throws. */
@@ -95,4 +126,32 @@
     public static boolean parseBoolean(String text) {
         return parseBoolean(text, false);
     }
+
+    /** The plain decimal number the text holds (sign, digits, fraction, exponent), or null when it holds none. */
+    private static java.math.BigDecimal parseDecimal(String text) {
+        if (isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The number the text holds truncated toward zero, or null when it holds none or has more integer digits than a long. */
+    private static java.math.BigInteger parseWhole(String text) {
+        java.math.BigDecimal decimal = parseDecimal(text);
+        if (decimal == null) {
+            return null;
+        }
+        long integerDigits = (long) decimal.precision() - decimal.scale();
+        if (integerDigits <= 0) {
+            return java.math.BigInteger.ZERO;
+        }
+        if (integerDigits > MAX_LONG_DIGITS) {
+            return null;
+        }
+        return decimal.toBigInteger();
+    }
 }
